The change-account test claims that keeping the current account skips the server and that a new name goes through the server's login check. Neither claim is checked; only the page message is. A regression either way would go unnoticed.

In changeAccountSignsInAgain, the comments state two behaviours of the account switch. An empty name keeps alice "without a server check". A new name "goes through the server's login check first". The assertions only check the logout log line, compare lastUrl() with the change_account_info message and check accountChanging. Suppose the empty-name path started posting to /login, or the bob path skipped the login check and told the page directly. The expected message would still arrive and the test would still pass. The test does not check the very property its comments give as the reason for the await.

The server already records every request in server.requests, and signInOpensTheGamePage uses that list in the same way. It reads the last entry and checks its prefix "POST /login uid=alice&token=". I reuse that pattern rather than inventing a new probe. For the empty name, I take the request count just before signIn("") and require it to be unchanged once the message is on the page. For bob, after the await I require the list to have grown past that count. I also require its newest entry to start with "POST /login uid=bob&token=". The count is taken after the logout message, so anything the logout itself triggers is not charged to the sign-in.

Take the current code with the empty name. Today, requests before and after the sign-in could be, say, 2 and 3, and the test would still pass. With the new lines, that case fails on assertEquals(before, server.requests.size()). With bob, a last request of "POST /login uid=alice&token=..." passes today. The new prefix check fails it, because the uid must be the typed name, as it is on first sign-in.

One risk is unrelated traffic during signIn(""), such as a delayed refresh. signIn only idles the main looper without advancing the clock, so delayed work should probably not run there. The bob check looks only at the newest request, so earlier unrelated requests do not matter. I adjust the empty-name comment to say what is now asserted.

@@ -263,15 +263,21 @@
         activity.handleWebMessage("handler=change_account");
         assertTrue(log("QuickGame").contains("logout"));
         // An empty name keeps the current account, so the page is told change_account_info with
-        // code alice without a server check.
+        // code alice without a server check: the server must record no request meanwhile.
+        int before = server.requests.size();
         signIn("");
         assertEquals(TO_PAGE + "{\"handler\":\"change_account_info\",\"code\":\"alice\"})", lastUrl());
+        assertEquals(before, server.requests.size());
         activity.handleWebMessage("handler=change_account");
         // A new name goes through the server's login check first, hence await, and afterwards
         // accountChanging must be false.
         signIn("bob");
         await(() -> (TO_PAGE + "{\"handler\":\"change_account_info\",\"code\":\"bob\"})").equals(lastUrl()));
         assertFalse(activity.accountChanging);
+        // The server's check is the login POST with the typed name as uid. The page hears of bob
+        // only after it, so it must be the newest request and come after the ones counted above.
+        assertTrue(server.requests.size() > before);
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("POST /login uid=bob&token="));
     }
 
     @Test
